The saved-images screen cannot cope with a refused storage permission. On Android 6 and later, every return to the screen asks for read access again. After a "Deny" the system prompt keeps coming back. After "Don't ask again" the screen keeps asking in a loop that can never succeed. Nothing tells the user why the grid is blank or how to allow access later.

An empty folder also just shows a blank grid. The screen should:
- stop re-asking after a refusal;
- say plainly whether access is missing or there are simply no saved images;
- let the user grant access, or reach the app's settings when that is the only route left, then show the images on return.

Today onResume checks the SDK level. Below M it reads the folder straight away. On M and later it calls checkSelfPermission and either calls fetchImage or calls requestPermissions with MY_REQUEST_CODE. There is no onRequestPermissionsResult, so the answer is never looked at. After the branch, onResume always builds a new Gallary_Adapter on Utilities.IMAGEALLARY and sets it on the grid, whatever happened.

The trouble comes from where the request lives. The system permission prompt runs as its own activity, so it pauses this screen and resumes it when the prompt closes. When the user taps Deny, onResume runs again, finds the permission still missing and asks again. With "Don't ask again" ticked, the platform answers the request with a denial at once. The pause and resume still happen, so onResume keeps firing new requests that can never succeed.

Take a first launch on a device running M or later. Today, Deny leads to onResume, then requestPermissions, then the prompt again, for as long as the user keeps refusing. Under the new lines, the refusal reaches onRequestPermissionsResult first. That sets storageRefused, and storageBlocked when shouldShowRequestPermissionRationale is false. A short explanation dialog opens. The onResume that follows sees storageRefused and does not ask again. The grid is hidden and a message takes its place.

The second weakness is the blank grid. If access is refused, or granted but the folder holds nothing, the user sees the empty grid and the banner with no explanation. A granted permission with an empty folder currently gives an adapter over an empty list and nothing else. Under the new lines it shows "No saved images yet." and the message does not respond to taps.

I want the answer to the prompt to be remembered. I keep two booleans in the activity:
- storageRefused means "the user said no, stop asking on resume";
- storageBlocked means "asking again is pointless, only the settings page can change it".

Both are cleared whenever hasStoragePermission reports true in onResume, and also on a granted result. That covers a user who goes to system settings, allows access there and comes back. Both are written in onSaveInstanceState and read back in onCreate. Without that, a rotation would build a fresh activity with storageRefused false, and the first onResume would prompt once more.

The permission test is pulled into hasStoragePermission. onResume, the empty-state logic and the message's click listener all need the same answer. It keeps the existing rule that below M access was granted at install time. The existing comment about that rule moves with it. requestStoragePermission wraps the one requestPermissions call with @SuppressLint("NewApi"), as the file already does elsewhere. It is only reached when hasStoragePermission is false, which can only happen on M or later.

For onRequestPermissionsResult, I rely on the platform delivering permission results before the onResume that follows the prompt. That is how pending activity results are handled. The grant path therefore only clears the flags and leaves the actual reading of the folder to onResume, so the loading stays in one place.

An empty grantResults array means the interaction was cut short. I count that as a refusal, so it cannot start the loop again. I do not set storageBlocked in that case, because the rationale flag means nothing there. Without this, an interrupted first prompt would wrongly send the user to settings.

After a refusal the dialog offers two routes:
- a second system prompt, while the platform still allows one;
- when blocked, "Open settings", which starts the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I use the appcompat AlertDialog because the screen already extends AppCompatActivity. I keep a reference so onDestroy can dismiss a dialog that is still showing. A new explanation also dismisses any earlier one.

For the empty state I considered GridView.setEmptyView. It only covers "no items", not "no permission", and it needs a view that already sits in the hierarchy. The layout has no such view, so I build a centred TextView in code. I insert it into the grid's parent just after the grid, reusing the grid's layout params so it takes the grid's place when the grid is GONE.

updateEmptyState then decides what is shown:
- no permission: the grid is hidden and the message is visible and tappable, with text that depends on storageBlocked;
- permission but gallaryAdapter.getCount() returns 0: "No saved images yet." with clicks turned off;
- anything else: the grid is visible and the message is gone.

Using the adapter count rather than reaching into the shared list keeps the check to the ListAdapter contract the grid already depends on. The layout file still has to be checked in case siblings are anchored to the grid and shift when it is hidden. Sharing the params object is safe because neither view ever changes them.

One risk remains in this order of calls. updateEmptyState reads gallaryAdapter, so it must run after onResume has built the adapter. I therefore call it only at the end of onResume, and not from the result callback. The callback runs before that onResume and may, after recreation, run before any adapter exists. The denied path of updateEmptyState never touches the adapter in any case.

Entries left in Utilities.IMAGEALLARY from an earlier fill stay where they are. The grid is hidden while access is missing, so they cannot be tapped through to FullScreenImageActivity. The class and MY_REQUEST_CODE comments are updated, because requests now also come from the dialog and the message.

Nothing changes for the exits. onBackPressed, the back and home listeners, the ads and the position extra are untouched, so the existing back-press test keeps its meaning. New tests should cover three things:
- after a denied result, a later onResume makes no further permission request;
- a granted result or a permission found in onResume clears both flags;
- a denial without rationale leads to the settings route rather than another prompt.

@@ -2,6 +2,9 @@
  * Shows the user's saved images in a grid, with a banner ad at the bottom and an interstitial ad
  * on the way out. Each onResume refills the shared Utilities.IMAGEALLARY list from a folder on
  * external storage, when read permission allows, and binds a new Gallary_Adapter to that list.
+ * When there is nothing to show, a message takes the grid's place and says whether the folder is
+ * empty or read access is missing. After a refusal the permission is asked for again only from
+ * that message or the dialog that follows the refusal, never on every resume.
  * Tapping a cell opens FullScreenImageActivity with the tapped position and closes this screen.
  * The back button, the back key and the home view all go to MainActivity, first showing the
  * preloaded interstitial if one is ready and then loading the next one.
@@ -10,19 +13,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Data;
@@ -51,9 +61,36 @@
 	ImageView iv_home;
 
 	/**
-	 * Tags the storage permission request made in onResume.
+	 * Takes the grid's place when there is nothing to show: either no saved images yet, or no
+	 * permission to read them. Tapping it asks for access again when that is the reason.
+	 */
+	private TextView emptyMessage;
+
+	/**
+	 * Explanation shown after a refusal; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Set once the user refuses read access, so onResume stops asking again on every return to
+	 * the screen. Cleared when access is granted.
+	 */
+	private boolean storageRefused = false;
+
+	/**
+	 * Set when the refusal came with "don't ask again", so access can only be allowed from the
+	 * app's system settings page.
+	 */
+	private boolean storageBlocked = false;
+
+	/**
+	 * Tags the storage permission requests made from onResume, the explanation dialog and the
+	 * empty message.
 	 */
 	private static final int MY_REQUEST_CODE = 5;
+
+	private static final String STATE_STORAGE_REFUSED = "storage_refused";
+	private static final String STATE_STORAGE_BLOCKED = "storage_blocked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +110,33 @@
 		iv_home = (ImageView) findViewById(androidx.appcompat.R.id.home);
 		iv_home.setOnClickListener(new HomeClickListener());
 
+		// A refusal survives rotation, so a recreated screen does not prompt again.
+		if (savedInstanceState != null) {
+			storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED, false);
+			storageBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+		}
+		addEmptyMessage();
+
 		// Starts loading the interstitial early so it can be ready when the user leaves through
 		// back or home.
 		DownloadClickIntAdLoader.loadAd(MyWorkActivity.this);
 		loadBanner();
+	}
+
+	/**
+	 * Puts a centred message right after the grid in the grid's own parent, sharing the grid's
+	 * layout params so it takes the same place while the grid is hidden.
+	 */
+	private void addEmptyMessage() {
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setOnClickListener(new EmptyMessageClickListener());
+		emptyMessage.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyMessage, gridParent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
 	}
 
 	/**
@@ -116,28 +176,54 @@
 
 	@Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused);
+		outState.putBoolean(STATE_STORAGE_BLOCKED, storageBlocked);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (hasStoragePermission()) {
+			// Access may have been allowed from the system settings since the refusal.
+			storageRefused = false;
+			storageBlocked = false;
+			fetchImage();
+		} else if (!storageRefused) {
+			// Asked only until the user says no; the system prompt pauses this screen, so asking
+			// on every resume would bring it straight back after a refusal.
+			requestStoragePermission();
+		}
+		gallaryAdapter = new Gallary_Adapter(this, Utilities.IMAGEALLARY);
+		gridView.setAdapter(gallaryAdapter);
+		updateEmptyState();
+	}
+
+	private boolean hasStoragePermission() {
 		// Below Android M the permission is granted at install time, so the folder is read
 		// straight away.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			fetchImage();
-		} else {
-			if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				fetchImage();
-			} else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(
-						new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
-						MY_REQUEST_CODE);
-			}
-
-		}
-		gallaryAdapter = new Gallary_Adapter(this, Utilities.IMAGEALLARY);
-		gridView.setAdapter(gallaryAdapter);
+			return true;
+		}
+		return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Only reached when hasStoragePermission is false, which happens on Android M and later.
+	 */
+	@SuppressLint("NewApi")
+	private void requestStoragePermission() {
+		requestPermissions(
+				new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
+				MY_REQUEST_CODE);
 	}
 
 	/**
@@ -151,6 +237,89 @@
 		File dir = new File(android.os.Environment.getExternalStorageDirectory() + "/"
 				+ getResources().getString(com.edmodo.cropper.R.string.app_name) + "/");
 		Utilities.listAllImages(dir);
+	}
+
+	/**
+	 * Shows the grid when there are images to show, otherwise hides it and explains why it is
+	 * empty.
+	 */
+	private void updateEmptyState() {
+		if (!hasStoragePermission()) {
+			if (storageBlocked) {
+				emptyMessage.setText("Storage access is turned off for this app.\nTap here to open its settings and allow it, then come back to see your saved images.");
+			} else {
+				emptyMessage.setText("Storage access is needed to show your saved images.\nTap here to allow it.");
+			}
+			emptyMessage.setClickable(true);
+		} else if (gallaryAdapter.getCount() == 0) {
+			emptyMessage.setText("No saved images yet.");
+			emptyMessage.setClickable(false);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		gridView.setVisibility(View.GONE);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The result arrives before onResume, which then reads the folder.
+			storageRefused = false;
+			storageBlocked = false;
+			return;
+		}
+		// An empty result means the prompt was interrupted; it still counts as a refusal so the
+		// prompt is not raised again on resume.
+		storageRefused = true;
+		if (grantResults.length > 0) {
+			storageBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		showPermissionExplanation();
+	}
+
+	private void showPermissionExplanation() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		if (storageBlocked) {
+			builder.setMessage("Your saved images are kept in the phone's storage. Access is turned off for this app, so it can only be allowed again from the app settings.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		} else {
+			builder.setMessage("Your saved images are kept in the phone's storage. Allow access to see them here.");
+			builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			});
+		}
+		builder.setNegativeButton("Not now", null);
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * Opens this app's system settings page; onResume picks up the new permission on return.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -265,4 +434,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for read access again from the empty message, or opens the app settings when the
+	 * system will no longer show the prompt.
+	 */
+	class EmptyMessageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (hasStoragePermission()) {
+				return;
+			}
+			if (storageBlocked) {
+				openAppSettings();
+			} else {
+				requestStoragePermission();
+			}
+		}
+	}
 }
